The project type page says too little when something goes wrong. If no flavor can be selected, it blames missing dynamic loading, whether there are no flavors at all or none has a runner. If the last-used flavor, or the one in the project settings, cannot be selected, another stays selected without a word, and the user may save the wrong type. When saving is refused, the dialog only reports an internal state error. The page should state the actual cause in each case, also before it is loaded, and a substituted flavor must not block saving.

The page has one error string, `errorMessage`, and it carries little information. It starts as "Not initialized!", and `onFlavorChanged` either clears it or sets "Sorry, none of your flavors support dynamic loading". That second text appears whenever `selectedFlavor` is null, whatever the reason. A user with no flavors at all needs to install some, while a user whose flavors lack runners needs different ones, and the wording helps neither.

The second gap is in `init`. It looks up the name stored under "last-use-flavor" and selects the result only if the lookup finds something. A miss is skipped with no else branch. Even a hit can fail: a `JComboBox` that is not editable ignores `setSelectedItem` for an object missing from its list, and it fires no event. The same holds for `settings.getFlavor()` further down. In all these cases the combo keeps what it had, and the info label describes that flavor as if it had been asked for.

The third gap is in `commitTo`. Its failure branch runs only while `errorMessage` is non-null, so the cause is at hand, yet the dialog says "Whoops. Internal state error." and suggests changing a setting. With an empty combo there is nothing to change. I put the stored message into the dialog after a short sentence saying that the project type cannot be saved. Since that text is now read in a dialog too, I also reword the initial value into a full sentence.

For the missing selection I derive the text from the flavor pool. No flavors gives one message, a single flavor is named, and several are counted. The messages are plain text, because the same string goes to the dialog as well as to the label. They say that the flavors have no runner, which relies on the combo offering every flavor that has one; the combo is probably filled that way, and it is worth confirming, because otherwise the text would name the wrong cause.

The failed restore must not go into `errorMessage`. That field being non-null is what makes `commitTo` refuse, and a user who is content with the substitute should be able to go on. So it needs its own field, `selectionNotice`, which the label shows in red above the flavor details and which nothing else consults. A message box from `init` would be the other option, but the page is probably initialized before the user is looking at it, so a popup there would be confusing.

Timing matters, because `onFlavorChanged` clears the notice. That is right for a user who picks a flavor, since the warning has then served its purpose. But `init` itself triggers that method, once directly and again through the combo when the settings flavor is selected. I therefore remember the wanted name in a local variable and compare it with `selectedFlavor` only at the very end, then refresh the label. The settings flavor overwrites the stored name, because it also overrides the selection, so a stale stored name causes no warning if the settings flavor is selected properly.

Take a stored name "Foo" with a combo holding "Bar" and "Baz", "Bar" being selected, and no flavor in the settings. At present the lookup finds nothing and the label starts with "Flavor: Bar". With the new code `wantedName` is "Foo", `selectedFlavor` is "Bar", and the label first says that the flavor "Foo" could not be restored and that "Bar" is selected instead. With "Baz" stored and selected, the names match and the label reads as before.

Now take three flavors, none with a runner. Today the label shows the dynamic loading sentence and a save attempt shows the internal state error. Afterwards both say that none of the 3 flavors in the language pack has a runner. With zero flavors they say that the language pack contains none. In neither case does the restore notice appear, because it requires a non-null `selectedFlavor`; the error text already covers that situation.

Comparing by name has a limit: two flavors sharing a name but differing in version would pass as the same. Names are what the options hold, so the stored case has nothing better, and I accept that for the settings flavor too. A null name, as on first use, gives no notice. One side effect is that a failed restore calls `refreshInfo` once more, so settings listeners are probably notified an additional time. `AnyClientPack` constructs the page and then calls `init(settings)`, and that continues to work with the same signatures.

Tests should pin the message for zero, one and several flavors without a runner, and the dialog text containing that same message. They should also cover an unknown stored name, a settings flavor absent from the combo, and a successful settings flavor following a stale stored name. After a failed restore, the error string must still be null so that saving goes through, and choosing any flavor must make the notice disappear.

@@ -43,7 +43,12 @@
    * Stays non-null until init has run onFlavorChanged, so checkSettings rejects the page before
    * init; it becomes null once a flavor is selected.
    */
-  private String errorMessage = "Not initialized!";
+  private String errorMessage = "The project type has not been loaded yet.";
+  /**
+   * Tells the user that init could not select the flavor it was asked for. It is only shown in the
+   * info label and never blocks the page; the next selection change clears it.
+   */
+  private String selectionNotice;
 
   public FlavorTypePanel(AnyLanguagePack languagePack, boolean useLastSettings) {
 
@@ -117,8 +122,26 @@
    */
   private void onFlavorChanged() {
     selectedFlavor = getSelectedFlavor();
-    errorMessage = selectedFlavor != null ? null : "Sorry, none of your flavors support dynamic loading";
+    errorMessage = selectedFlavor != null ? null : describeMissingFlavor();
+    selectionNotice = null;
     refreshInfo();
+  }
+
+  /**
+   * Says why the combo has nothing to select. The text is used in the info label as well as in
+   * message boxes, so it contains no markup.
+   */
+  private String describeMissingFlavor() {
+    ItemRegistry flavorPool = languagePack.getFlavorPool();
+    int count = flavorPool.itemCount();
+    if (count == 0) {
+      return "The language pack contains no flavors, so there is no project type to choose.";
+    }
+    if (count == 1) {
+      Flavor flavor = flavorPool.getItem(0);
+      return "The only flavor, \"" + flavor.getName() + "\", has no runner, so there is no project type to choose.";
+    }
+    return "None of the " + count + " flavors in the language pack has a runner, so there is no project type to choose.";
   }
 
   private void refreshInfo() {
@@ -135,6 +158,9 @@
 
     if (selectedFlavor != null) {
       StringBuffer sb = new StringBuffer("<html>");
+      if (selectionNotice != null) {
+        sb.append("<font color=red>").append(selectionNotice).append("</font><br>");
+      }
       sb.append("<b>Flavor: ").append(selectedFlavor.getName()).append("</b><br>");
       sb.append("<b>Version: ").append(selectedFlavor.getVersion()).append("</b><br>");
       String desc = selectedFlavor.getDescription();
@@ -206,11 +232,14 @@
 
     // restore combo state from settings
     boolean flag_runner = settings.getFlag("use-runner");
+    // Name of the flavor that should end up selected; null if no particular one is asked for.
+    String wantedName = null;
     // Stored options override the settings flag and select the last-used flavor by name; a name
-    // not found in the pool leaves the combo unchanged.
+    // not found in the pool leaves the combo unchanged and is reported below.
     if (useLastSettings && opts != null) {
       flag_runner = opts.getBoolean("last-use-runner", false);
-      Flavor f = languagePack.getFlavorPool().findItemByName(opts.getString("last-use-flavor"));
+      wantedName = opts.getString("last-use-flavor");
+      Flavor f = languagePack.getFlavorPool().findItemByName(wantedName);
       if (f != null) {
         flavorCombo.setSelectedItem(f);
       }
@@ -221,7 +250,15 @@
     // When the runner flag is set, a flavor given in the settings replaces the one restored from
     // options.
     if (flag_runner && settings.getFlavor() != null) {
+      wantedName = settings.getFlavor().getName();
       flavorCombo.setSelectedItem(settings.getFlavor());
+    }
+    // The combo silently ignores flavors it does not offer, so compare the outcome. This comes
+    // last because every selection change above clears the notice.
+    if (wantedName != null && selectedFlavor != null && !wantedName.equals(selectedFlavor.getName())) {
+      selectionNotice = "The flavor \"" + wantedName + "\" could not be restored. \""
+          + selectedFlavor.getName() + "\" is selected instead.";
+      refreshInfo();
     }
 
   }
@@ -252,10 +289,10 @@
       }
       return true;
     } else {
-      // Reached only while errorMessage is non-null; returning false leaves the settings object
-      // untouched.
+      // Reached only while errorMessage is non-null, so the dialog can always state the cause;
+      // returning false leaves the settings object untouched.
       new MessageBox(dialog.getTitle(), dialog).showError(
-      "Whoops. Internal state error. \nTry changing a setting and see if that helps...");
+      "The project type cannot be saved.\n" + errorMessage);
       return false;
     }
 
